The offline download list can only be switched one channel at a time, and the adapter offers the screen no way to learn how many channels are on. We want the screen to be able to offer a "select all / clear all" control. It should turn every channel on or off in one step, with the same saving and clean-up as the individual toggles. It should be refused while downloads are running. The screen should also be told the current selection count at the start and after every real change. A channel that is already off must not be reset again, so total progress stays right.

The only code that changes a channel's choice today is onCheckedChanged inside ChangToggleStatus. It writes the value to isSelected, saves it through mSharePrefUtil, and on an uncheck does the clean-up: status to 0, removeService, and the subtraction from the total progress. Then it calls notifyDataSetChanged. All of this hangs off a single row's toggle, so anything that wants to change several channels has no entry point.

The screen is in the same position on the reading side. isSelected is private, and OfflineDownloadActivity just builds the adapter with itself and mBinder and keeps a reference. A select-all control needs both halves: a way to apply the choice, and a way to follow single toggles so that its own label does not go stale. Offering only the first half would leave a control that is wrong as soon as somebody taps one row.

The first decision is where the shared work lives. I could have the bulk path create a ChangToggleStatus for each position and call onCheckedChanged on it, but that would rebind all rows once per channel and announce half-finished selections. Moving the per-channel work into a private updateSelection, which neither notifies nor rebinds, lets the toggle and the bulk path share exactly the same effects while each decides when to refresh.

updateSelection returns whether the choice really changed, and that matters more than it first seems. A CompoundButton fires its checked-change listener for programmatic changes as well as for taps. After a bulk switch the rows are rebound, and the binding probably sets each toggle from isSelected, so every toggle whose state differs will fire an event for a choice that has already been applied. Without a comparison, removeService would run a second time for each channel and the screen would be told about the same selection repeatedly.

The comparison also closes a gap in the present lines. onCheckedChanged never looks at the old value, so an uncheck event for a channel that is already off goes through the whole reset. Suppose the total is 150 and that channel still reports a progress of 40. The present code sets the total to 110 even though nothing was turned off. With the new lines, updateSelection sees false against false, returns before touching the binder, and the total stays at 150.

I keep the two writes, to isSelected and to the preferences, ahead of that early return. Today every toggle event stores its value, including one that repeats the current choice. If the preference has never been written, the stored value could differ from a mere default for whoever else reads it. Writing the same value again is cheap, and it means the stored data behaves just as it does now.

Inside the clean-up I leave the order alone: status first, then removeService, then reading the total and the channel's progress. Whether removeService clears the value that getCurrenProgress returns still has to be checked in the binder, and swapping the calls could change the arithmetic. For the bulk case the sequence works out naturally. If the three channels report 40, 60 and 50 with a total of 150, and those values survive removal, clearing all takes the total to 110, then 50, then 0.

The next question is when a bulk switch may run. The class comment says that binding a checked row while the binder is not paused starts or restarts its download. Switching everything on at that moment would therefore launch every newly checked channel from a rebind, and switching everything off would pull services away mid-download. The row toggles are probably locked in that state for the same reason. So setAllSelected checks isPause first and returns false without changing anything when downloads are running.

The boolean result tells the screen whether the request was accepted, not whether anything moved. When the binder is paused and all channels already have the requested value, the method returns true and skips both the callback and the rebind. Had I returned the changed flag instead, the screen could not tell a refusal from a no-op, and only the refusal deserves a message or a disabled control.

As an example, take channels off, on, off with the binder paused. Today, reaching all on takes two taps, each with its own rebind. With setAllSelected(true), channels 0 and 2 change, channel 1 is written again with the same value, the screen receives one call with 3 selected out of 3, and the rows are rebound from this method once. Toggle events that follow from that rebind may still ask for another pass, because onCheckedChanged keeps its unconditional notifyDataSetChanged, but they do not announce anything.

I keep that unconditional call deliberately. An event that repeats the current choice already triggers a rebind today, and the download display may lean on that extra pass when a saved channel is first shown. Dropping it would be a separate behaviour change that has nothing to do with selecting all channels.

For the reading side, a callback with the selected count and the channel count is enough to show "2 of 3" or to decide between "select all" and "clear all". A plain getter would force the screen to guess when to ask. Registering a listener reports the current state at once, so the control starts correct from the choices restored in the constructor. Passing null removes the listener, and with no listener set nothing extra happens, so the existing construction in the activity works unchanged.

There is one trap for callers. If the screen uses a checkbox whose own checked-change listener calls setAllSelected, then turning off one channel reports 2 of 3, the screen unchecks its box, and that would clear the other two channels. A click listener avoids this, because updating the box from code does not count as a click. I put that warning on the interface, where someone wiring up the control will read it.

Tests should use a fake binder and pin down a few things: a refused bulk switch leaves selections, preferences and binder untouched; a paused one stores all three values and reports exactly once; an uncheck event for a channel already off leaves the total alone. A single tap off should still reset the status, remove the service and lower the total with its floor at zero, so that 30 minus 40 gives 0. Registering a listener should immediately deliver the counts that match the saved choices.

@@ -3,8 +3,10 @@
  * parallel name and subName arrays. Each channel's on/off state is loaded from SharePrefUtil at
  * construction, kept in isSelected, and written back when its toggle changes. getView asks the
  * OfflineBinder for each channel's status. When the binder is not paused, binding a checked row
- * starts or restarts that channel's download as a side effect. Unchecking resets the channel in
- * the binder, lowers the total progress, and rebinds every row through notifyDataSetChanged.
+ * starts or restarts that channel's download as a side effect. Turning a channel off resets it in
+ * the binder and lowers the total progress. While the binder is paused, setAllSelected switches
+ * every channel in one step. Every toggle event rebinds all rows through notifyDataSetChanged, and
+ * the selection listener is told the new count whenever a choice really changes.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -48,6 +50,7 @@
 			R.string.offline_des_favor};
 	private Context mContext;
 	private SharePrefUtil mSharePrefUtil;
+	private OnSelectionChangeListener mSelectionListener;
 
 	public OfflineDownLoadAdapter(Context context, OfflineDownloadService.OfflineBinder binder) {
 		super();
@@ -60,6 +63,15 @@
 		}
 	}
 
+	/**
+	 * Told how many channels are on. A select-all control that is updated from here should call
+	 * setAllSelected from a click listener, not from its own checked-change listener. Otherwise
+	 * turning one channel off would clear the others too.
+	 */
+	public interface OnSelectionChangeListener {
+		void onSelectionChanged(int selectedCount, int channelCount);
+	}
+
 	public static class ViewHolder {
 		public ImageView mImage;
 		public TextView mTitle;
@@ -72,6 +84,37 @@
 	@Override
 	public int getCount() {
 		return name.length;
+	}
+
+	/**
+	 * Sets the listener, or removes it when null. A new listener gets the current count at once.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Turns every channel on or off, with the same effects as using each toggle. Works only while
+	 * the binder is paused, since rebinding checked rows would otherwise start their downloads.
+	 *
+	 * @return false if downloads are running and nothing was done, true otherwise
+	 */
+	public boolean setAllSelected(boolean selected) {
+		if (!mBinder.isPause()) {
+			return false;
+		}
+		boolean changed = false;
+		for (int i = 0; i < name.length; i++) {
+			if (updateSelection(i, selected)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -196,6 +239,53 @@
 		return convertView;
 	}
 
+	/**
+	 * Stores the choice for one channel and resets the channel when it is turned off. Does not
+	 * rebind the rows or call the selection listener.
+	 *
+	 * @return true if the choice differs from the previous one
+	 */
+	private boolean updateSelection(int position, boolean isChecked) {
+		boolean changed = isSelected.get(position) != isChecked;
+		// Saves the choice both in memory and in preferences, so the constructor restores it
+		// next time.
+		isSelected.put(position, isChecked);
+		mSharePrefUtil.setOfflineDownIsChecked(position, isChecked);
+		// Rebinding can fire a toggle event for a choice that is already applied. Resetting the
+		// channel again would subtract its progress twice.
+		if (changed && !isChecked) {
+			mBinder.setChannelDownloadStatus(position, 0);
+			mBinder.removeService(position);
+
+			// Subtracts this channel's progress from the total, stopping at zero. For example,
+			// a total of 150 minus 40 gives 110, a total of 30 with a channel at 40 becomes 0,
+			// and a total of 0 is left unchanged.
+			int totalProgress = mBinder.getCurrenTotalProgress();
+			if (totalProgress != 0) {
+				if (totalProgress < mBinder.getCurrenProgress(position)) {
+					mBinder.setCurrenTotalProgress(0);
+				} else {
+					mBinder.setCurrenTotalProgress(totalProgress
+							- mBinder.getCurrenProgress(position));
+				}
+			}
+		}
+		return changed;
+	}
+
+	private void notifySelectionChanged() {
+		if (mSelectionListener == null) {
+			return;
+		}
+		int selectedCount = 0;
+		for (int i = 0; i < name.length; i++) {
+			if (isSelected.get(i)) {
+				selectedCount++;
+			}
+		}
+		mSelectionListener.onSelectionChanged(selectedCount, name.length);
+	}
+
 	public class ChangToggleStatus implements CompoundButton.OnCheckedChangeListener {
 		private int position;
 
@@ -205,26 +295,8 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean isChecked) {
-			// Saves the choice both in memory and in preferences, so the constructor restores it
-			// next time.
-			isSelected.put(position, isChecked);
-			mSharePrefUtil.setOfflineDownIsChecked(position, isChecked);
-			if(!isChecked){
-				mBinder.setChannelDownloadStatus(position, 0);
-				mBinder.removeService(position);
-
-				// Subtracts this channel's progress from the total, stopping at zero. For example,
-				// a total of 150 minus 40 gives 110, a total of 30 with a channel at 40 becomes 0,
-				// and a total of 0 is left unchanged.
-				int totalProgress = mBinder.getCurrenTotalProgress();
-				if (totalProgress != 0) {
-					if (totalProgress < mBinder.getCurrenProgress(position)) {
-						mBinder.setCurrenTotalProgress(0);
-					} else {
-						mBinder.setCurrenTotalProgress(totalProgress
-								- mBinder.getCurrenProgress(position));
-					}
-				}
+			if (updateSelection(position, isChecked)) {
+				notifySelectionChanged();
 			}
 			notifyDataSetChanged();
 		}
